In the cinema codes hub, a single order with an empty merchants list, or with a merchant that has no ticket list, raises an exception while the orders are being checked, so the user can lose sight of every valid code. Such incomplete entries should be passed over and the remaining orders handled as usual.

Two checks over the orders trust the response more than they should. When an order has a merchant, the first check takes `merchants.get(0)` as soon as `merchants` is non-null, so an empty list throws `IndexOutOfBoundsException`. The search for expired tickets loops directly over `cinemaTicketMerchant.getAllTickets()`, so a merchant whose ticket list is null throws `NullPointerException`. Neither is caught where it happens, and it probably ends up failing the whole load, which is a heavy price for one incomplete order.

The surrounding code already shows how gaps should be treated. A null `merchants` gives a null `firstMerchant`, and a null `firstMerchant` or ticket list leaves `hasValidTicketMerchant` to `isNotEmptyOrNull`, which is evidently meant to accept null. I extend that to the two gaps: an empty list counts as having no first merchant, and a merchant without tickets is skipped with `continue`. I prefer this to catching exceptions around the checks, since a catch would also hide unrelated faults and would still abandon the orders after the bad one.

Take an order with a non-null merchant and `getMerchants()` equal to `[]`. Today `get(0)` throws; afterwards `firstMerchant` is null and the order should simply not qualify, as with a null list. Take an order with three merchants, the first with one unexpired ticket, the second with a null ticket list and the third with one expired ticket. Today the loop throws at the second merchant; afterwards it moves on and returns true at the third. Skipping matters here, because returning false at the gap would hide the expired ticket.

Well-formed orders take the same path as before, so no other result changes. A null entry after the first in the merchants list would still throw; I leave that alone, as nothing here suggests it occurs. Tests should pin down an empty merchants list placed between two good orders, with both good ones kept, and a null ticket list placed before a merchant with an expired ticket.

@@ -416,7 +416,11 @@
             boolean hasValidTicketMerchant = false;
             if (cinemaOrder.getMerchant() != null) {
                 List<CinemaCodeMerchant> merchants = cinemaOrder.getMerchants();
-                CinemaCodeMerchant firstMerchant = merchants != null ? merchants.get(0) : null;
+                // An empty merchants list is treated like a missing one, so one incomplete order
+                // does not stop the others from being filtered.
+                CinemaCodeMerchant firstMerchant = merchants != null && !merchants.isEmpty()
+                        ? merchants.get(0)
+                        : null;
                 hasValidTicketMerchant = CollectionKt.isNotEmptyOrNull(
                         firstMerchant != null ? firstMerchant.getAllTickets() : null);
             }
@@ -459,7 +463,14 @@
         for (CinemaOrder ticketOrder : cinemaTicketOrders) {
             if (ticketOrder.getMerchants() != null) {
                 for (CinemaCodeMerchant cinemaTicketMerchant : ticketOrder.getMerchants()) {
-                    for (Ticket ticket : cinemaTicketMerchant.getAllTickets()) {
+                    List<Ticket> tickets = cinemaTicketMerchant.getAllTickets();
+                    // A merchant without a ticket list has nothing that could be expired. It is
+                    // passed over so that the other merchants and orders are still checked.
+                    if (tickets == null) {
+                        continue;
+                    }
+
+                    for (Ticket ticket : tickets) {
                         if (!isNotExpired(ticket.getClosestExpiryDate())) {
                             return true;
                         }
